The Received RC list is built too trustingly from the server reply. The status field is ignored, so a refusal looks like "no RCs received". One record of the wrong shape throws the whole list away. A record the mapper cannot read escapes the listener entirely. A record with no registration number gives a blank row. A missing owner or model prints the word "null" on the second line.

The list should show every usable record and quietly leave out the unusable ones. It should show the error text whenever the server reports a status other than 200.

Today onResponse parses the reply into a JSONObject and takes the "rcs" array with optJSONArray. It then walks the array, calling items.getJSONObject(i) and mapping each entry onto RcInfo with a fresh Gson. Each entry becomes a row of the registration number plus owner and model joined with " · ". The comment on that block says it plainly: the status field is not read. The only failure path is the catch for JSONException, which shows an empty list with something_please_try_after_some_time.

Several real weaknesses follow from that shape. First, a reply like {"status":500,"rcs":[]} shows rcdl_no_received_rc. The user is told nobody has shared anything, when the server actually refused. Second, getJSONObject throws JSONException for any entry that is not an object. A reply whose "rcs" is [5, {a good record}] therefore lands in the catch, and the good record is lost along with the bad one. Third, Gson.fromJson signals a type mismatch with JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch does not stop it. It leaves the listener and probably takes the app down, since Volley delivers responses on the main thread. Fourth, the second line is built by plain string concatenation. An owner "A" with a null model gives "A · null", and a null registration number gives a row whose title is the text "null" or nothing, depending on how show() renders it.

I want one place that turns the "rcs" array into rows and decides record by record. I am putting that in a private static toRows(JSONArray). It uses optJSONObject, so non-object entries are skipped rather than fatal. It wraps the Gson call in a try that catches JsonSyntaxException, prints it and moves on. It drops any record whose registration number is null or blank after trimming. A small trimmed helper turns null into "" so that blank and missing are handled the same way. A details helper builds the second line: owner and model joined with " · " when both are present, only the one that is present otherwise, and "" when neither is. The Gson instance is made once per call instead of once per record. That is incidental, but it falls out naturally once the loop moves.

Status handling stays in onResponse. I read it with optInt("status", 200), so a reply without a status keeps today's behaviour, and a string "200" still coerces to 200. Any other value shows the error text and returns before rows are built. I considered failing only on specific codes, but nothing in the code says which codes the server uses. The documented answer is status 200, so "not 200" is the only rule I can ground.

I also considered keeping the whole-list failure for a malformed record and only adding the status check. That would keep one stray entry able to blank out every good RC another user shared, which is exactly the awkwardness the present comment admits to ("rather than the rows read so far"). Skipping per record is the better behaviour for a list of independent items. With that, the JSONException catch can now only fire for the top-level parse, so its comment has to change to say that. The status comment above the old loop also becomes false and moves to the new check. The class Javadoc says "one row each". That is no longer true once records without a registration number are skipped, so it needs the same correction.

Some things stay as they are. The request, its parameters, setShouldCache(false) and the shared queue are untouched, as are the error listener and the message ids passed to show(). ownRcs() still returns false, so the two screens that host this fragment get the same rows for well-formed replies. The format of a good row is also unchanged: the number, then "owner · model".

Edge cases to keep in mind: an empty "rcs" array, or a missing one, gives no rows, and rcdl_no_received_rc is shown, as today. If every record is unusable, the list is also empty with rcdl_no_received_rc. That is honest enough, since nothing usable was received. A registration number with surrounding spaces is now shown trimmed. The getters on RcInfo are probably plain String accessors. The existing code already concatenates them, but that still has to be checked for the trim calls to compile.

Here are two worked inputs. First, {"status":200,"rcs":[{a record whose owner maps to "A" and whose model is absent}]}. Today this gives one row with second line "A · null"; after the change the second line is "A". Second, {"status":200,"rcs":[5, {a good record}]}. Today that shows the error text and no rows; after the change it shows the one good row. A reply {"status":403} gives rcdl_no_received_rc today and the error text afterwards.

A test should pin down each of these. A non-200 status shows the error message. A missing status still lists rows. A non-object entry and a type-mismatched record are skipped without losing their neighbours. A blank registration number gives no row. The second line covers both present, owner only, model only and neither.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selteza.mparivahan.R;
 import com.selteza.mparivahan.model.RcInfo;
 import com.selteza.mparivahan.session.SessionManager;
@@ -27,8 +28,9 @@
 
 /**
  * The RCs other users have shared with the signed-in mobile number (POST mobile to
- * received_rc_url, answered {"status":200,"rcs":[RC records]}), one row each: registration
- * number, owner and model.
+ * received_rc_url, answered {"status":200,"rcs":[RC records]}), one row per record that has a
+ * registration number: the number, then owner and model. A status other than 200 shows the error
+ * text.
  */
 public class ReceivedRcFragment extends MyRcFragment {
     @Override
@@ -46,22 +48,21 @@
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.rcdl_received_rc_url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                List<String[]> rows = new ArrayList<>();
+                List<String[]> rows;
                 try {
-                    // optJSONArray gives null for a missing "rcs", the loop then does not run, and
-                    // no_received_rc is shown. The status field is not read.
-                    JSONArray items = new JSONObject(response).optJSONArray("rcs");
-                    for (int i = 0; items != null && i < items.length(); i++) {
-                        // Gson maps each record onto RcInfo.
-                        RcInfo rc = new Gson().fromJson(items.getJSONObject(i).toString(), RcInfo.class);
-                        // The second line joins owner and model: owner "A" with model "B" gives "A
-                        // · B".
-                        rows.add(new String[]{rc.getRegistrationNo(), rc.getOwnerName() + " · " + rc.getMakerModel()});
+                    JSONObject reply = new JSONObject(response);
+                    // A status other than 200 is a refusal, so the error text is shown rather than
+                    // no_received_rc. A reply without a status counts as 200.
+                    if (reply.optInt("status", 200) != 200) {
+                        show(new ArrayList<String[]>(), R.string.something_please_try_after_some_time);
+                        return;
                     }
+                    // optJSONArray gives null for a missing "rcs", toRows then gives no rows, and
+                    // no_received_rc is shown.
+                    rows = toRows(reply.optJSONArray("rcs"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Bad JSON shows an empty list with the error text rather than the rows read
-                    // so far.
+                    // A reply that is not a JSON object shows an empty list with the error text.
                     show(new ArrayList<String[]>(), R.string.something_please_try_after_some_time);
                     return;
                 }
@@ -83,4 +84,49 @@
         request.setShouldCache(false);
         requestQueue(context).add(request);
     }
+
+    /**
+     * One row per record in items, in order. Entries that are not objects, records Gson cannot map
+     * onto RcInfo and records without a registration number give no row.
+     */
+    private static List<String[]> toRows(JSONArray items) {
+        List<String[]> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            RcInfo rc;
+            try {
+                rc = gson.fromJson(item.toString(), RcInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            String number = trimmed(rc.getRegistrationNo());
+            if (!number.isEmpty()) {
+                rows.add(new String[]{number, details(trimmed(rc.getOwnerName()), trimmed(rc.getMakerModel()))});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The second line of a row: owner "A" with model "B" gives "A · B", only the one present when
+     * the other is empty, and an empty string when both are.
+     */
+    private static String details(String owner, String model) {
+        if (owner.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return owner;
+        }
+        return owner + " · " + model;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
